The currency editor's arguments cannot ask for a read-only editor. Today read-only depends only on the content being edited. A caller that wants to show a currency value without allowing changes has no way to say so. That could be a flow opened for review, or one where the opportunity is locked.

The arguments should carry an optional "open read-only" request, off by default. They should also answer in one place whether the editor must refuse changes, taking both the request and the content's own flag into account. Every existing way of building the arguments must keep working unchanged.

The class is a value holder for opening the currency editor. It has nine final fields, a full constructor that null-checks every reference except `filter`, and a short constructor. The short constructor fills in `fromValidationScreen = false` and a fresh `BulkUpdateArguments(null, null, 3, null)`. `equals`, `hashCode` and `toString` cover all nine fields in declaration order.

Nothing in these fields says whether the editor may accept changes. The only source of that today is the content itself. The view model builds its state from `args.priviTra.isReadOnly`, so the content object alone decides. A caller that holds an editable `PriviTraContent` but wants the sheet opened for viewing has two options. It can mutate or copy the content, which is not this class's business. Or it can live with an editable sheet.

I want the option to live with the other opening inputs. That is exactly what this class is for. The pattern is already set by `fromValidationScreen`: a plain boolean that travels with the arguments and takes part in value equality. So I add a tenth final field, `forceReadOnly`, declared after `bulkUpdateArguments` so that declaration order matches the order used in `equals` and `toString`.

Construction has to stay compatible. Three call paths exist today. One builds with the short seven-value form. One passes `null` as the filter and uses the nine-value form with `true` and a bulk argument object. One uses a seven-value form with a row's metadata filter.

So the nine-value constructor must survive with the same meaning. I turn it into a one-line delegation to a new ten-value constructor, passing `false`. The ten-value constructor takes over the body, so its null checks and field assignments are what every path runs.

The short constructor keeps calling the nine-value form as it does now, and therefore ends up in the same place. A null `opportunityId` still throws from `Intrinsics.checkNotNullParameter` before any field is set, whichever constructor was used.

For the "answer in one place" part, I add a method that returns `forceReadOnly || priviTra.isReadOnly`. The flag `priviTra.isReadOnly` is probably a boolean field, since it is handed straight to `CurrencyPriviTraContent` as its second argument, which still has to be checked when compiling. Callers that keep reading `args.priviTra.isReadOnly` directly get exactly what they get today. Honouring the new request in the sheet then only means switching the view model's two reads of it over to the combined answer.

I considered making the editor read-only whenever `fromValidationScreen` is true. That would reuse an existing flag. But it would silently change behaviour for the validation-rule click path, which passes `true` today and presumably expects to edit. Overloading one flag with two meanings would also make it impossible to open the validation screen's sheet for viewing only in one case and editing in another. A separate flag keeps the existing meaning intact.

Since instances compare by value, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two argument sets differing only in the read-only request would be equal while asking for different editors.

In `equals`, the last line currently returns the `bulkUpdateArguments` comparison directly. I turn that into an early `false` and then compare the two booleans with `==`. This keeps the "first mismatch returns false" order, with the new field last. The javadoc saying "all nine fields" becomes ten.

`hashCode` today is a single expression ending in `bulkUpdateArguments.hashCode() + (... * 31)`, with `fromValidationScreen` counted as 1 or 0 inside. I keep that expression as an intermediate `result` and return `result * 31 + (forceReadOnly ? 1 : 0)`. Equal objects still hash alike, because the new term depends only on a field that `equals` compares.

The numeric hash of every instance changes, even with the flag off. Nothing should rely on particular hash values of these arguments, which are only passed to a bottom sheet as an argument. Still, a caller would see different numbers, so I note it.

`toString` gains a local copy of the field, matching how the other nine are read into locals, and appends `", forceReadOnly="` plus the value just before the closing parenthesis. That changes the text for every instance: a short-constructor instance now ends `..., bulkUpdateArguments=<its toString>, forceReadOnly=false)`. The comment that says "all nine fields" is mended to ten.

For concrete values, take the short constructor with an editable content, where `priviTra.isReadOnly` is false. Today the only read-only answer is that content flag, false. With the change, `forceReadOnly` is false, the combined answer is false, and the object is equal to one built through the nine-value form with `false` and an equal bulk argument. Now build the same values through the ten-value form with `true`. Today that request cannot be expressed at all. Afterwards the combined answer is true, `priviTra.isReadOnly` still reads false, `equals` against the first instance returns false at the last comparison, and the two hashes differ by exactly 1, since only the last term differs.

Comments the change would otherwise falsify need mending too. The class header gains a mention of the optional read-only request, and the short constructor's comment says it is not forced read-only. Its "delegates to the full constructor" remark now runs through the nine-value form, so I reword it to say the same null checks still apply via the chain.

A test should pin down several things. The nine- and seven-value constructors must give `forceReadOnly == false`. The combined answer must be true when either flag is true and false only when both are false. Two instances differing only in the new flag must be unequal. Equal instances must have equal hashes. `toString` must end with `forceReadOnly=<value>)`. A null `bulkUpdateArguments` passed through the ten-value constructor must still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for opening the currency editor: the filter, the opportunity's id and name, a
  * mode string, the content to edit, the original and default currency codes, whether the
- * validation screen opened it, and bulk update arguments. Instances are never changed after
+ * validation screen opened it, bulk update arguments, and an optional request to open the editor
+ * read-only whatever the content allows. Instances are never changed after
  * construction and compare by value, so two argument sets built from the same values are equal.
  * The short constructor fills in the last two values for the common case.
  */
@@ -35,8 +36,19 @@
      */
     public final boolean fromValidationScreen;
     public final BulkUpdateArguments bulkUpdateArguments;
+    /**
+     * When true the editor opens read-only even if priviTra itself is editable. A plain boolean like
+     * fromValidationScreen, so equals compares it with != as well.
+     */
+    public final boolean forceReadOnly;
 
     public CurrencyPriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode, PriviTraContent priviTra, String originalCurrencyCode, String defaultCurrencyCode, boolean fromValidationScreen, BulkUpdateArguments bulkUpdateArguments) {
+        // Not forced read-only: the editor follows the content's own read-only flag. Delegates to
+        // the full constructor, so the same null checks apply.
+        this(filter, opportunityId, opportunityName, mode, priviTra, originalCurrencyCode, defaultCurrencyCode, fromValidationScreen, bulkUpdateArguments, false);
+    }
+
+    public CurrencyPriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode, PriviTraContent priviTra, String originalCurrencyCode, String defaultCurrencyCode, boolean fromValidationScreen, BulkUpdateArguments bulkUpdateArguments, boolean forceReadOnly) {
         // Every reference argument except filter must be non-null. A null one throws here, before
         // any field is set.
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
@@ -55,14 +67,16 @@
         this.defaultCurrencyCode = defaultCurrencyCode;
         this.fromValidationScreen = fromValidationScreen;
         this.bulkUpdateArguments = bulkUpdateArguments;
+        this.forceReadOnly = forceReadOnly;
     }
 
     public int hashCode() {
         Filter filter = this.filter;
         // Combines every field into one hash, with a null filter counting as 0 and
-        // fromValidationScreen as 1 or 0. It uses the same fields that equals compares, so equal
-        // arguments hash alike.
-        return this.bulkUpdateArguments.hashCode() + ((a_2.a(this.defaultCurrencyCode, a_2.a(this.originalCurrencyCode, (this.priviTra.hashCode() + a_2.a(this.mode, a_2.a(this.opportunityName, a_2.a(this.opportunityId, (filter == null ? 0 : filter.hashCode()) * 31, 31), 31), 31)) * 31, 31), 31) + (this.fromValidationScreen ? 1 : 0)) * 31);
+        // fromValidationScreen and forceReadOnly each as 1 or 0. It uses the same fields that
+        // equals compares, so equal arguments hash alike.
+        int result = this.bulkUpdateArguments.hashCode() + ((a_2.a(this.defaultCurrencyCode, a_2.a(this.originalCurrencyCode, (this.priviTra.hashCode() + a_2.a(this.mode, a_2.a(this.opportunityName, a_2.a(this.opportunityId, (filter == null ? 0 : filter.hashCode()) * 31, 31), 31), 31)) * 31, 31), 31) + (this.fromValidationScreen ? 1 : 0)) * 31);
+        return result * 31 + (this.forceReadOnly ? 1 : 0);
     }
 
     public String toString() {
@@ -75,7 +89,8 @@
         String defaultCurrencyCode = this.defaultCurrencyCode;
         boolean fromValidationScreen = this.fromValidationScreen;
         BulkUpdateArguments bulkUpdateArguments = this.bulkUpdateArguments;
-        // Lists all nine fields in declaration order inside "CurrencyPriviTraArguments(...)". A
+        boolean forceReadOnly = this.forceReadOnly;
+        // Lists all ten fields in declaration order inside "CurrencyPriviTraArguments(...)". A
         // null filter prints as the text null.
         StringBuilder builder = new StringBuilder();
         builder.append("CurrencyPriviTraArguments(filter=");
@@ -93,12 +108,14 @@
         builder.append(fromValidationScreen);
         builder.append(", bulkUpdateArguments=");
         builder.append(bulkUpdateArguments);
+        builder.append(", forceReadOnly=");
+        builder.append(forceReadOnly);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Two instances are equal only when all nine fields match. The identity check comes first, so
+     * Two instances are equal only when all ten fields match. The identity check comes first, so
      * passing the same object skips the field comparisons.
      */
     public boolean equals(Object obj) {
@@ -135,13 +152,25 @@
         if (this.fromValidationScreen != currencyPriviTraArguments.fromValidationScreen) {
             return false;
         }
-        return Intrinsics.areEqual(this.bulkUpdateArguments, currencyPriviTraArguments.bulkUpdateArguments);
+        if (!Intrinsics.areEqual(this.bulkUpdateArguments, currencyPriviTraArguments.bulkUpdateArguments)) {
+            return false;
+        }
+        return this.forceReadOnly == currencyPriviTraArguments.forceReadOnly;
     }
 
-    // Not opened from the validation screen, with empty bulk update arguments.
+    // Not opened from the validation screen, with empty bulk update arguments, and not forced
+    // read-only.
     public CurrencyPriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode, PriviTraContent priviTra, String originalCurrencyCode, String defaultCurrencyCode) {
-        // Delegates to the full constructor, so the same null checks apply. A new
-        // BulkUpdateArguments object is created on each call rather than shared.
+        // Delegates through the nine-value constructor to the full one, so the same null checks
+        // apply. A new BulkUpdateArguments object is created on each call rather than shared.
         this(filter, opportunityId, opportunityName, mode, priviTra, originalCurrencyCode, defaultCurrencyCode, false, new BulkUpdateArguments(null, null, 3, null));
     }
+
+    /**
+     * Whether the editor should refuse changes: true when forceReadOnly is set or when priviTra
+     * itself is read-only.
+     */
+    public boolean isReadOnly() {
+        return this.forceReadOnly || this.priviTra.isReadOnly;
+    }
 }
